When loading regions needs user confirmation, a timeout or API error after the user has entered the code can discard that work. `loadUserData` pauses and loads from scratch, so the user may be asked for a second code. If confirmation was only required on the last attempt, the same failure goes straight to the caller.

One load should prompt the user at most once. After the code is accepted, the confirmed request should get the same single paused second try as an ordinary load. The code itself must be submitted only once, and any other confirmation failure should reach the caller directly. Successful results must not change.

`loadUserData` mixes two jobs in one retry loop. The inner `try` calls `api.getRegions()` and, on `ConfirmationRequiredException`, returns `awaitConfirmation(e)`. That call sits inside the outer `try`, whose handlers for `ApiException4` and `SocketTimeoutException` are empty. So the outer handlers cover the whole confirmation flow as well as the request they were probably written for: the prompt, the wait, the `confirm` call, the resend and the reading of its reply.

Take a first `getRegions()` that requires confirmation. The user enters a code, `confirm` succeeds, and `resend` throws `SocketTimeoutException`. Under the present lines the outer handler swallows that exception, the loop makes its 2000 ms pause, and the final attempt calls `api.getRegions()` again. That is a fresh request, so the server probably demands confirmation again, and `awaitConfirmation` prompts the user a second time. The first code was accepted, yet it brings nothing.

The second example shows that the behaviour also depends on timing. Suppose the first `getRegions()` times out and the final one requires confirmation. `awaitConfirmation` now runs outside the loop, so the same timeout on `resend` goes straight to the caller without any second try. One failure therefore either repeats the entire flow or is not retried at all, depending only on which attempt raised `ConfirmationRequiredException`.

The need is to retry the individual request and not the flow around it. I take the pause-and-retry rule out of `loadUserData` into a private generic function, `retryAfterPause`, which runs a suspend block. `loadUserData` then wraps only `api.getRegions()` in it and handles `ConfirmationRequiredException` outside. `awaitConfirmation` uses the same function around the resend. The rule keeps its present values: `repeat(2 - 1)`, a first pause of 2000 ms, and the cap of 10000 ms.

With the new lines, the first example ends differently. The timeout on `resend` is caught inside `retryAfterPause`, the pause is 2000 ms, and `resend` goes out again with the same URL, `requestId`, body and headers. If that succeeds, the user gets the regions after one prompt. In the second example the resend gets exactly the same second try, because it no longer matters which `getRegions()` call required confirmation. If the second resend fails too, its exception reaches the caller.

A smaller fix would be to move `awaitConfirmation` out of the outer `try` and stop there. That prevents the second prompt, but a brief timeout on the resend would then always fail the load after the user has done their part. Putting all of `awaitConfirmation` into the retry is no better, since that is the present fault in another form. Retrying `confirm` together with `resend` is also wrong: if `confirm` was processed and only its answer was lost, the server may well reject the same code a second time. So `confirm` stays outside the retried block and runs once.

One detail in the handler order needs care. Today the inner `try` sees `ConfirmationRequiredException` before the `ApiException4` handler can. I do not know from these lines whether `ConfirmationRequiredException` extends `ApiException4`. If it does, a shared function that caught only the two retryable types would swallow the demand for confirmation and request the regions again for nothing. `retryAfterPause` therefore catches `ConfirmationRequiredException` first and rethrows it. That keeps the present precedence under either hierarchy. It also means that a confirmation demand raised by the resend itself goes to the caller and does not start another prompt.

The resend block includes the call to `string()`, because the body may still be arriving when `resend` returns, and a timeout while reading it deserves the same treatment. Parsing stays outside the block, since a reply that cannot be parsed is not a connection problem. The request body is built from a string, so it can be written a second time safely. Sending the confirmed request twice should be acceptable because this is a load of regions. Whether the server honours the accepted code on a second resend with the same `requestId` still has to be checked; if it refuses, the caller gets an error.

Callers will notice one more difference. An `ApiException4` or `SocketTimeoutException` from `confirm` during the first attempt is swallowed today and leads to a fresh load. It will now reach the caller at once, as it already does when confirmation starts on the final attempt. That follows from prompting at most once, and a caller can still start a new load itself.

Both branches that produce a `ConfirmResult` build the same Moshi adapter, replace a null string with `"{}"` and throw `IllegalStateException` on a null result. Since I am rewriting the resend branch anyway, I give both branches one `parseResult` function with exactly those rules. `WRONG_RETRY_SUCCESS` still parses `handler.retryResponse` and sends nothing. The adapter for the resent reply is now built after `confirm` instead of before it, which changes nothing for a valid reply. The comment at the top of the file should also state which step is retried and which is not.

Tests should use a fake API, a fake confirmation client and a handler, under virtual time. The main case makes `resend` time out once and then succeed, and expects one prompt, one `confirm`, two `resend` calls and one `getRegions()` call. A second case lets the first `getRegions()` time out and the next one require confirmation, and expects the resend to be retried there too. A third makes `confirm` throw `SocketTimeoutException` and expects that exception after one prompt with no `resend`. A last case has `resend` fail twice and checks that the second exception is the one the caller receives.

@@ -4,7 +4,8 @@
  * awaitConfirmation finds a handler in the coroutine context, asks it to prompt the user, then
  * polls its status. Once a code is entered, it sets headers, calls confirm, resends the original
  * request and parses the reply with Moshi. The handler must be prompted before polling starts, and
- * confirm runs before resend.
+ * confirm runs before resend. The initial load and the resend are each retried once after a pause;
+ * the prompt and confirm are never repeated within one load, so their failures reach the caller.
  */
 package uz.myid.android.sdk
 
@@ -26,17 +27,30 @@
 class ConfirmCodeRepository6(val api: ApiService3, client: ConfirmationApi) : BaseRepository(client), UserDataRepository {
 
     override suspend fun loadUserData(): ConfirmResult? {
+        // Only the request is retried here. The confirmation flow runs outside the retry, so a
+        // failure in it cannot prompt the user a second time.
+        return try {
+            retryAfterPause { api.getRegions() }
+        } catch (e: ConfirmationRequiredException) {
+            awaitConfirmation(e)
+        }
+    }
+
+    /**
+     * Выполняет запрос и повторяет его после паузы при ошибке сети или API.
+     * Требование подтверждения не повторяется, а сразу передаётся вызывающему коду.
+     */
+    private suspend fun <T> retryAfterPause(request: suspend () -> T): T {
         // The pause starts at 2000 ms and doubles after each failed try, capped at 10000 ms; with
         // a single loop pass, only the 2000 ms pause is used.
         var currentDelay = 2000L
         // при сетевых ошибках одна повторная попытка с паузой, затем последняя попытка
         repeat(2 - 1) {
             try {
-                try {
-                    return api.getRegions()
-                } catch (e: ConfirmationRequiredException) {
-                    return awaitConfirmation(e)
-                }
+                return request()
+            } catch (e: ConfirmationRequiredException) {
+                // Caught first so that the handlers below can never swallow it.
+                throw e
             } catch (e: ApiException4) {
             } catch (e: SocketTimeoutException) {
             }
@@ -45,11 +59,14 @@
         }
         // This is the final attempt, outside the loop, so ApiException4 and SocketTimeoutException
         // now reach the caller.
-        return try {
-            api.getRegions()
-        } catch (e: ConfirmationRequiredException) {
-            awaitConfirmation(e)
-        }
+        return request()
+    }
+
+    // A null string is parsed as "{}"; a null parse result raises IllegalStateException.
+    private fun parseResult(json: String?): ConfirmResult {
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(ConfirmResult::class.java)
+        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
     }
 
     private suspend fun awaitConfirmation(e: ConfirmationRequiredException): ConfirmResult {
@@ -73,26 +90,23 @@
                     e.request.headers.put("Cache-Control", (!cacheFlag).toString())
                     val body = (e.request.body ?: "{}")
                         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        .adapter(ConfirmResult::class.java)
+                    // The code is submitted once; only the confirmed request is retried, and
+                    // reading its body counts as part of the request.
                     confirmationApi().confirm(code, e.request.url)
-                    val response = confirmationApi().resend(
-                        e.request.url,
-                        e.request.requestId,
-                        body,
-                        e.request.headers
-                    )
-                    // A null body string is parsed as "{}"; a null parse result raises
-                    // IllegalStateException.
-                    return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                    val json = retryAfterPause {
+                        confirmationApi().resend(
+                            e.request.url,
+                            e.request.requestId,
+                            body,
+                            e.request.headers
+                        ).string()
+                    }
+                    return parseResult(json)
                 }
                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                    val json = handler.retryResponse
-                    val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        .adapter(ConfirmResult::class.java)
                     // This reuses the reply the handler already received rather than sending a new
                     // request.
-                    return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+                    return parseResult(handler.retryResponse)
                 }
                 ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
